A recording only ends when the caller stops it. Anyone who needs a clip of bounded length, such as a voice message, has to run a timer, which also counts paused time and cannot cut the audio at an exact point. Let the recording settings carry an optional maximum length in milliseconds, for 8-bit and 16-bit PCM. Only audio delivered to the listener counts, and the last block ends at the limit. The recorder then stops itself, and the listener is told on the main thread that the limit was the reason, just before the usual STOPPED notification. Without a limit, nothing changes.

The loop in readLoop has two exits today: state becomes STOPPED, or recorder no longer holds the instance captured at entry. Neither depends on how much audio has been delivered, and Config has no field for a length. A caller who wants ten seconds of sound has to measure them outside and then call stop().

An outside timer measures the wrong thing. While the state is PAUSED the loop keeps reading and discards the data, so wall time runs on although the listener receives nothing. A timer also fires at an arbitrary moment relative to the reads, so the clip ends on whatever block was last handed over. The loop knows exactly how many valid bytes it has passed to onRecordData, so the limit belongs there.

I count bytes, and I derive the budget from the AudioRecord itself: its sample rate, its channel count and its sample width. Asking the recorder is better than interpreting channelConfig, which is a mask rather than a count. The calculation first works out whole frames and then multiplies by the frame size, so the cut never falls inside a sample or between the two channels of a stereo frame. The width is one byte for 8-bit PCM and two otherwise. Wider encodings would therefore get a wrong limit, and the comment on the option says that it covers 8-bit and 16-bit PCM only.

Take a recorder running at 16000 Hz, mono, 16-bit, with a limit of 1000 ms and reads that each return 1500 bytes. The budget is 16000 frames, which is 32000 bytes. After 21 blocks the listener has 31500 bytes. At present the 22nd block is reported with size 1500 and the loop simply goes on. With the limit, the 22nd block is reported with size 500, the total is exactly 32000 bytes, and the loop returns. An 8-bit stereo recorder at 8000 Hz with a limit of 250 ms gets 2000 frames, or 4000 bytes.

The default is 0, and any value of 0 or below means no limit. The budget is then Long.MAX_VALUE, so the minimum of readN and the remaining budget is always readN, and every block goes out with the size it has today. The same expression serves both cases without a second branch in the loop. Because the option is an Int, the multiplication in Long has no room to overflow. I put the new field last in Config, so existing positional and named arguments keep their meaning; a caller that sets only audioSource, as the program does, gets unlimited recording as before.

Stopping needs more care than counting. Calling stop() directly on the recording thread could race with a caller that stops and starts again at the same moment, and the late call could then end the new session. I post the work to the existing main-looper handler instead and check there that recorder is still the instance whose budget ran out. If the caller has already stopped, the check fails and nothing more happens, so a manual stop is never reported as a limit. This relies on start and stop being called from the main thread, which is probably how they are used but still has to be checked.

Between the post and its execution, getState() can still answer RECORDING for a moment. That does no harm to the clip, because the loop has already returned and passes on nothing further. If the user pauses in that gap, the posted stop() still ends the session, since the recorder instance has not changed.

The listener also needs to know why the recording ended, because STOPPED alone looks the same as a manual stop. I add a callback to RecordListener with an empty body, so Kotlin listeners that do not care need no change. The posted function calls stop() first, and stop() queues its STOPPED notification through the same handler; the callback then runs directly, so it arrives before that notification. By then the state is already STOPPED, so a listener may begin a new recording from inside the callback.

Capturing the recorder now returns early when it is null. The null-safe read with its fallback of 0 goes away with it, because the budget needs a real instance anyway. A null config passed to start keeps the previous settings, and that now includes the limit, while the count begins again at zero for each session. The comment on start should say so.

Tests should pin the shortened last block, the exact total, and the order of the limit callback and STOPPED. They should also show that blocks read while paused do not use up the budget, that a limit of 0 never ends a session, and that a manual stop just before the posted check yields no limit callback.

@@ -3,7 +3,8 @@
  * checks permission and buffer size, creates and starts the recorder, then queues a read loop on
  * recordingThread. stop changes the state and releases the old recorder on that same executor. The
  * volatile state is shared with the loop, and state changes and errors reach the listener through
- * a main-looper Handler.
+ * a main-looper Handler. Config may limit the length of a recording; the loop counts the bytes it
+ * delivers and has the recorder stopped from the main thread when the limit is reached.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
         fun onRecordData(data: ByteArray, size: Int)
         fun onStateChanged(state: RecordState)
         fun onError(message: String)
+
+        /**
+         * Called on the main thread when Config.maxDurationMs ended the recording, just before
+         * onStateChanged(STOPPED). The state is already STOPPED, so start may be called from here.
+         */
+        fun onMaxDurationReached() {}
     }
 
     data class Config(
@@ -43,6 +50,9 @@
         val audioSource: Int = MediaRecorder.AudioSource.MIC,
         val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
         val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
+        // Longest recording in milliseconds, for 8-bit and 16-bit PCM; 0 or less means no limit.
+        // Only audio delivered to the listener counts, so paused time does not.
+        val maxDurationMs: Int = 0,
     )
 
     enum class RecordState {
@@ -69,23 +79,54 @@
 
     /**
      * Reads blocks of size bytes until state becomes STOPPED or recorder no longer holds the
-     * instance captured at entry. While PAUSED, reads continue but the data is discarded.
-     */
-    private fun readLoop(size: Int) {
+     * instance captured at entry. While PAUSED, reads continue but the data is discarded and does
+     * not count towards maxDurationMs. When that limit is reached, the last block is cut there and
+     * the loop returns.
+     */
+    private fun readLoop(size: Int, maxDurationMs: Int) {
         val bs = ByteArray(size)
-        val rec = recorder
+        val rec = recorder ?: return
+        val maxBytes = maxBytesFor(rec, maxDurationMs)
+        var sentBytes = 0L
         while (state != RecordState.STOPPED && recorder === rec) {
-            val readN = rec?.read(bs, 0, size) ?: 0
+            val readN = rec.read(bs, 0, size)
             if (state == RecordState.RECORDING && readN > 0){
-                // A fresh copy is sent because bs is reused by the next read; readN gives how many
+                val sendN = minOf(readN.toLong(), maxBytes - sentBytes).toInt()
+                // A fresh copy is sent because bs is reused by the next read; sendN gives how many
                 // leading bytes are valid.
-                listener?.onRecordData(bs.copyOf(), readN)
+                listener?.onRecordData(bs.copyOf(), sendN)
+                sentBytes += sendN
+                if (sentBytes >= maxBytes) {
+                    handler.post { finishAtLimit(rec) }
+                    return
+                }
             }
         }
     }
 
+    /**
+     * Converts a duration to bytes in the format rec records in. Whole frames are counted first,
+     * so the result never splits a sample or a stereo pair.
+     */
+    private fun maxBytesFor(rec: AudioRecord, durationMs: Int): Long {
+        if (durationMs <= 0) return Long.MAX_VALUE
+        val bytesPerSample = if (rec.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val frames = rec.sampleRate.toLong() * durationMs / 1000
+        return frames * rec.channelCount * bytesPerSample
+    }
+
+    /**
+     * Runs on the main thread. If rec is no longer the current recorder, the caller has already
+     * stopped that session, and a newer one must not be touched.
+     */
+    private fun finishAtLimit(rec: AudioRecord) {
+        if (recorder !== rec) return
+        stop()
+        listener?.onMaxDurationReached()
+    }
+
     private fun startReadLoop(){
-        readLoop(bufferSize)
+        readLoop(bufferSize, config.maxDurationMs)
     }
 
     /**
@@ -112,7 +153,7 @@
 
     /**
      * Acts only from STOPPED. A null config keeps the previous one, so settings persist across
-     * calls.
+     * calls. That includes maxDurationMs, which is counted from zero again for each recording.
      */
     fun start(context: Context, config: Config?, listener: RecordListener) {
         if (state != RecordState.STOPPED) return
